Photos whose EXIF orientation is one of the mirrored values still come out wrong. Front cameras and some editing apps write these values: flipped horizontally, flipped vertically, transposed and transversed. Orientation fixing only understands the three plain rotations and returns every other value untouched. A transposed or transversed photo therefore shows up both sideways and mirrored in the crop and jersey screens, and a flipped one shows up mirrored. All eight EXIF orientations should be honoured, so that every photo ends up upright and the right way round. Normal or unreadable orientations should still give back the same bitmap.

Today fixOrientation reads TAG_ORIENTATION from the file with ExifInterface, defaulting to ORIENTATION_NORMAL. A switch turns the value into a rotation of 90, 180 or 270 degrees. Any other value falls to the default branch and returns the bitmap unchanged, and so does an IOException. For the three rotations it builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on.

The gap is in that switch. EXIF defines eight orientations, and the switch maps only three of them. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the default branch. Those four describe a mirror, with or without a quarter turn. The method therefore returns a mirrored image for the flips, and a mirrored, sideways image for transpose and transverse. The crop and jersey activities call fixOrientation right after decodeFile on camera and crop files, so the user sees such a photo wrong wherever it is edited.

The fix does not fit a single degrees variable, because a mirror is a scale and not a rotation. I will pull the mapping out into a private helper that takes the orientation value and returns the Matrix that turns the stored image upright. It returns null when nothing needs to change. fixOrientation then only reads the tag, asks the helper for a matrix, and returns the bitmap as is when there is none. Otherwise it calls createBitmap exactly as now. Keeping the switch inline with a degrees variable plus a separate mirror flag would mean two pieces of state that have to agree. A matrix per case says the whole transform in one place, and it keeps the reading of EXIF apart from the geometry.

The cases work out as follows. A horizontal flip is postScale(-1, 1), and a vertical flip is postScale(1, -1). The three rotations keep their postRotate of 90, 180 and 270. For transpose, which mirrors across the main diagonal, I first postRotate(90), which maps (x, y) to (-y, x). A following postScale(-1, 1) then gives (y, x), which is the transpose. For transverse, which mirrors across the other diagonal, postRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). Negative scales and rotations move the content into negative coordinates. That is fine here, because createBitmap with a matrix works out the mapped bounds and shifts the result so it starts at the origin. The width and height also come out swapped for the four quarter-turn cases, just as they already do for 90 and 270.

Here is one example. A 4000 by 3000 front-camera shot tagged ORIENTATION_TRANSPOSE goes through the default branch today and comes back as the same 4000 by 3000 bitmap, still lying on its side and mirrored. With the helper it gets rotate 90 plus horizontal mirror and comes back as a new 3000 by 4000 bitmap, upright and the right way round. A second example is an image tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the identical object. Afterwards it comes back as a new bitmap of the same size with left and right swapped.

Some behaviour must stay as it is. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still go to the default branch and return the bitmap passed in, which is the very same object. An IOException while reading the tag still returns the bitmap as is. The three plain rotations get the same matrix as before, so their results do not change. A caller will notice only one difference: the four mirrored orientations now yield a new, transformed bitmap rather than the input. Callers already assign the result back to their field, so they pick it up without any change.

I am leaving decodeFile and loadBitmap alone. Sub-sampling still looks at the stored dimensions and not the upright ones, and the URI path still does no orientation work. Both are separate concerns. Folding them in would change the sizes the existing decode assertions expect. The javadoc on fixOrientation says it only handles 90, 180 and 270, so I will rewrite it to say that it mirrors as well for the flipped orientations. It should also say that it still returns the bitmap unchanged when the orientation is normal, unknown or unreadable.

As for the tests, the current assertSame probably runs on a photo with a normal orientation or a plain rotation, so it should still hold. New cases should write each of the four mirrored tags into a small asymmetric test image. The checks are the output size, swapped for transpose and transverse and kept for the two flips, and the colour of a marked corner pixel landing where the upright, unmirrored image has it. One more case should pin down that ORIENTATION_UNDEFINED still returns the same instance.

The helper uses only ExifInterface constants and Matrix methods, from classes the file already imports, so no new import is needed. It stays private, so no name other code depends on changes.

@@ -49,32 +49,59 @@
     }
 
     /**
-     * Rotates the bitmap by the file's EXIF orientation (90, 180 or 270); otherwise returns it as
-     * is.
+     * Turns the bitmap upright by the file's EXIF orientation, mirroring it as well when the
+     * orientation is one of the flipped ones; returns it as is when the orientation is normal,
+     * unknown or cannot be read.
      */
     public static Bitmap fixOrientation(File file, Bitmap bitmap) {
-        int degrees;
+        int orientation;
         try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation upright; null when it
+     * needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** The largest power of two that keeps both sides at or above the asked size. */
